The claims screen tests only compare the claim types the list shows. They never check that the tab strip marks the tab that was tapped, or that tapping a type chip leaves that tab selected. The empty-list message is only checked in the one case where it should appear, never where it should be hidden. No test covers a chip on the All Claims tab after another tab has been visited.

The tests should pin these down, so that a screen showing the right rows under the wrong tab, or an empty message over a full list, fails.

Before each test the class signs in, opens Claims and waits until the tab strip has tabs. The first test reads the strip's labels and the listed claim types. The second taps Pending, Fuel, Approved, Telephone and All, and after each tap compares `shownTypes()` with the expected list. `shownTypes()` returns the text of each attached row's type label, or an empty list when the recycler view is hidden.

Every check is about list contents. There are two ways the screen could go wrong without any test failing. The first is the tab strip itself. `host.tap("Pending")` taps by text, and the test then only reads rows. If the fragment filtered by status but left the All Claims tab highlighted, the suite would pass. The same holds if a chip tap reset the strip's selection while the rows still came out right.

The second is the empty message. `myClaimEmptyText` is checked to be visible after Approved plus Telephone, which lists nothing. Nothing checks that it goes away again when rows come back. A fragment that showed the message once and never hid it would still pass, because `shownTypes()` reads the recycler view, not the message.

There is also a missing combination. The comment in the second test says a chosen chip stays chosen across a tab change, but only Pending to Approved is exercised. Going back to All Claims with a chip still chosen is never checked. Nor is the case where an empty result turns non-empty through a tab change rather than a chip change.

I add two small helpers next to `tabs()`. `selectedTab()` returns the text of the tab at `getSelectedTabPosition()`, or null when no tab is selected. A null then fails `assertEquals` with a clear message instead of throwing on the null that `getTabAt(-1)` returns. `emptyShown()` reports whether `myClaimEmptyText` is `View.VISIBLE`, so the new checks read as plain yes or no.

I could instead look for the selected tab in `host.screen()`, the way the chip test looks for `#ctc_filter_name`. The dump format is only known to carry text and an id, though, not selection state. `TabLayout` exposes the selected position directly and is already used here, so asking it is the reliable route. I leave the existing `assertEquals(View.VISIBLE, ...)` line as it is and use `emptyShown()` only for the new checks.

In the first test I also pin the middle tab's label as "Pending". The second test already taps a tab with that text, and with three tabs whose first and last are known, it can only be the middle one. I add that the strip starts on All Claims and that the empty message is hidden while four rows are listed.

In the second test I check the selected tab after each tab tap and after the Fuel and Telephone chip taps. After Pending the strip must say Pending, and still Pending after Fuel. After Approved it must say Approved, and still Approved after Telephone empties the list. After the final All chip, which brings back the one approved Fuel row, the empty message must be hidden again. That last check is the one that catches a message that never goes away.

The new test starts on Approved and chooses Medical. The expected data has Approved listing only Fuel, so the list is empty and the message shows. It then taps All Claims. The Medical chip should still be chosen, so the list goes from nothing to ["Medical"], the strip says All Claims, and the message must be hidden. This is the empty-to-full change made through a tab rather than a chip. Fuel on All Claims should then give ["Fuel", "Fuel"], since the full list reads Fuel, Medical, Fuel, Telephone. The All chip should restore all four with the message hidden.

One example with values. After Approved and Medical, the current lines could only assert `List.of()`. Under the new lines they also assert `emptyShown()` is true. After tapping All Claims they expect `selectedTab()` to be "All Claims", `shownTypes()` to be ["Medical"] and `emptyShown()` to be false. Under the current lines, a fragment that kept the message visible here, or kept Approved highlighted, would pass every test.

A few points to watch. Tapping "All" must hit the chip and not the "All Claims" tab, which the existing test already relies on, so exact-text matching is probably how `host.tap` works. `shownTypes()` returns an empty list when the recycler view is hidden, so the empty case needs no special handling. I also update the header comment to say the tests now check the marked tab and the empty message. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,11 +2,14 @@
  * Drives the claims screen through AppHost under Robolectric on a fixed screen size. Before each
  * test it signs in as an employee and opens the Claims menu entry, and it closes the host after
  * each test. The tests read the tab strip and the rows of the claims list, tap tabs and type chips
- * by their text, and compare the claim types listed with the status and type chosen.
+ * by their text, and compare the claim types listed with the status and type chosen. They also
+ * check that the strip marks the tab last tapped and that the empty message shows only when no
+ * claim is listed.
  */
 package com.solravia.alt.organise.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,18 @@
         return (TabLayout) host.view("tabs");
     }
 
+    /** The text of the tab the strip marks as selected, or null when none is. */
+    private String selectedTab() {
+        TabLayout strip = tabs();
+        int position = strip.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(strip.getTabAt(position).getText());
+    }
+
+    /** Whether the message for an empty list is on screen. */
+    private boolean emptyShown() {
+        return host.view("myClaimEmptyText").getVisibility() == View.VISIBLE;
+    }
+
     /** The claim types the list shows, in order. */
     private List<String> shownTypes() throws Exception {
         // The short pause lets the list lay out after a tap; getChildCount then counts only rows
@@ -72,8 +87,11 @@
         assertTrue(host.screen().contains("\"Claims\""));
         assertEquals(3, tabs().getTabCount());
         assertEquals("All Claims", tabs().getTabAt(0).getText());
+        assertEquals("Pending", tabs().getTabAt(1).getText());
         assertEquals("Approved", tabs().getTabAt(2).getText());
+        assertEquals("All Claims", selectedTab());
         assertEquals(List.of("Fuel", "Medical", "Fuel", "Telephone"), shownTypes());
+        assertFalse(emptyShown());
         assertTrue(host.screen().contains("\"2,400.00\""));
         assertTrue(host.screen().contains("\"Rejected\""));
         // Each chip must appear in the screen dump tagged with the ctc_filter_name id, so a tab or
@@ -86,17 +104,44 @@
     @Test
     public void aTabListsItsStatusAndAChipItsClaimType() throws Exception {
         host.tap("Pending");
+        assertEquals("Pending", selectedTab());
         assertEquals(List.of("Medical", "Fuel"), shownTypes());
+        assertFalse(emptyShown());
         // The chip chosen here stays chosen when the tab changes next, so Approved lists only
         // Fuel; the All chip later widens it back to every approved claim.
         host.tap("Fuel");
         assertEquals(List.of("Fuel"), shownTypes());
+        assertEquals("Pending", selectedTab());
         host.tap("Approved");
+        assertEquals("Approved", selectedTab());
         assertEquals(List.of("Fuel"), shownTypes());
         host.tap("Telephone");
+        // A chip narrows the list but must leave the tab strip where it was.
+        assertEquals("Approved", selectedTab());
         assertEquals(List.of(), shownTypes());
         assertEquals(View.VISIBLE, host.view("myClaimEmptyText").getVisibility());
         host.tap("All");
         assertEquals(List.of("Fuel"), shownTypes());
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void aChipStaysChosenWhenGoingBackToAllClaims() throws Exception {
+        host.tap("Approved");
+        host.tap("Medical");
+        assertEquals(List.of(), shownTypes());
+        assertTrue(emptyShown());
+        // Going back to All Claims keeps the Medical chip, and the empty message must go away
+        // once a row is listed again through a tab change rather than a chip.
+        host.tap("All Claims");
+        assertEquals("All Claims", selectedTab());
+        assertEquals(List.of("Medical"), shownTypes());
+        assertFalse(emptyShown());
+        host.tap("Fuel");
+        assertEquals("All Claims", selectedTab());
+        assertEquals(List.of("Fuel", "Fuel"), shownTypes());
+        host.tap("All");
+        assertEquals(List.of("Fuel", "Medical", "Fuel", "Telephone"), shownTypes());
+        assertFalse(emptyShown());
     }
 }
